The withdraw fee dialog shows figures that do not always read as money. An amount of 100 appears as 提现金额100.0元, and from ten million upwards the amount turns into scientific notation such as 1.0E7. The rate also follows the device language, so on some phones it has a decimal comma or non-Western digits while the amount beside it has a dot. Users confirm a withdrawal from this dialog, so the amount should always be written out in full with at least two decimals, and amount and rate should use the same number style on every device.

The amount line in `initView` passes the raw `amount` double to `String.format` with a `%s` placeholder, which amounts to `Double.toString`. That method is meant for programmers rather than for people who read money. It always writes at least one decimal, so 100 becomes `100.0`, and it switches to an exponent once the value reaches ten million or drops below one thousandth. The comment above the `findViewById` call already admits the first half of this, but the second half is worse, because a large withdrawal is exactly the one a user wants to read carefully.

The rate line has a different weakness. It builds a `DecimalFormat` from a pattern alone, and that constructor takes its symbols from the default locale. On a phone set to German, a rate of 0.006 comes out as `0,6%`, and a locale with its own digits can print those instead. The amount next to it comes from `Double.toString`, which ignores the locale. So two figures in one small dialog can follow two conventions, and the surrounding text is fixed Chinese in any case, so nothing is gained by localising only one number.

I want both figures to go through one way of building a formatter, with the symbols fixed. `DecimalFormatSymbols` for `Locale.US` gives a dot and Western digits, which is also how such figures are normally written in Chinese text. Neither pattern contains a grouping separator, so no thousands commas appear, and a pattern without an `E` never produces an exponent. Amount and rate then differ only in their pattern, which is the one real difference between them.

For the amount I choose `0.00######`. Two fixed decimals are what people expect of yuan, and they turn 100 into `100.00`. I do not want to stop at two, though: a strict `0.00` would silently round an amount such as 100.125, and this dialog has no business showing a figure that differs from the one it was given. Allowing up to eight decimals keeps every digit that a realistic amount can have, while still dropping binary noise far behind the decimal point. Eight is also the limit that the rate pattern already uses.

The obvious alternative is `MoneyUtil.formatAmountPlain`, which the fee line already calls. I leave it alone for the amount, because the type it accepts and the number of decimals it writes would both have to be checked first, and it may well be built around the type of the fee rather than a double. `BigDecimal.valueOf(amount).toPlainString()` would also avoid the exponent, but it would still print `100.0`, would need an explicit scale, and throws on a value that is not finite. `DecimalFormat` is already at work in this dialog and copes with all of that.

Some values make the difference concrete. With an amount of 100 the present line gives 提现金额100.0元 and the new one gives 提现金额100.00元. With 12345678.9 the present line gives 提现金额1.23456789E7元, while the new one gives 提现金额12345678.90元. A rate of 0.006 reads `0.6%` on an English or Chinese device both before and after; on a German device it reads `0,6%` at present and `0.6%` afterwards.

The edges behave sensibly. Zero becomes `0.00`, which matters because `WithdrawActivity` passes the result of `MoneyUtil.parseDoubleOrZero`, and that probably yields zero for input it cannot parse. A tiny value such as 0.0001, which prints as `1.0E-4` today, becomes `0.0001`. An amount carrying noise, such as 0.30000000000000004, becomes `0.30`. Anything beyond eight decimals is rounded, which no real withdrawal should ever reach.

I am careful to keep the rate arithmetic where it is. The multiplication by 100 stays in `initView` on whatever `getRate` returns, and the helper receives the finished percentage. Moving the multiplication into a method with a double parameter could shift the last digits if the getter turned out to return a float, because the widening would then happen before the multiplication instead of after it. The rate pattern itself also stays as it is, so trailing zeros are still dropped and the rounding to eight decimals still holds.

Callers need no change. The constructor keeps its signature and still takes the amount as a plain double, and the Chinese text around the number is the same. The fee line keeps its own formatting through `MoneyUtil`; whether that helper depends on the device locale still has to be checked separately. The comment about the raw double would become false, so it goes, and the descriptions of the class and of the `amount` parameter should say who is responsible for formatting, so that nobody hands over an already rounded value.

A test should pin the text of the amount view for 100, 12345678.9, 100.125 and 0, since those cover the fixed decimals, the exponent, the extra digits and the empty case. It should also set the default locale to German, build the dialog with a rate of 0.006 and expect `0.6%`, then restore the locale. An Arabic locale is worth a second run on a device, because the digits themselves may change there and not only the separator.

@@ -9,11 +9,27 @@
 import com.torvavio.wisdomnf.mem.util.MoneyUtil;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * A dialog to display withdraw fee information.
+ * <p>
+ * The amount and the rate are written in full, with Western digits and a dot as the decimal
+ * separator. Neither the size of the figure nor the language of the device changes that.
  */
 public class WithdrawFeeDialog extends CenterDialog implements View.OnClickListener {
+    /**
+     * Always two decimals, as money is written. Further digits are kept up to the eighth decimal, so
+     * that the dialog does not show a rounded amount.
+     */
+    private static final String AMOUNT_PATTERN = "0.00######";
+
+    /**
+     * Up to eight decimals and no trailing zeros.
+     */
+    private static final String PERCENT_PATTERN = "##.########";
+
     private TextView withdrawMoneyTextView;
     private TextView rateTextView;
     private TextView feeTextView;
@@ -29,7 +45,8 @@
      * @param activity The activity context.
      * @param layoutId The layout resource of the dialog. Must contain views with IDs:
      *                 R.id.btn_ok, R.id.iv_close, R.id.tvRate, R.id.tvFee, R.id.tvWithdrawMoney.
-     * @param amount   The amount of withdrawal.
+     * @param amount   The amount of withdrawal in yuan. Pass it unrounded, the dialog formats it
+     *                 for display.
      * @param feeInfo  The fee information to show.
      */
     public WithdrawFeeDialog(BaseActivity activity, int layoutId, double amount, WithdrawFeeInfo feeInfo) {
@@ -67,16 +84,38 @@
         rateTextView = view.findViewById(R.id.tvRate);
         feeTextView = view.findViewById(R.id.tvFee);
 
-        // The amount line below prints the raw double, so an amount of 100 shows as 提现金额100.0元.
         withdrawMoneyTextView = view.findViewById(R.id.tvWithdrawMoney);
 
         // Set display values
-        withdrawMoneyTextView.setText(String.format("提现金额%s元", amount));
-        // The rate is a fraction shown as a percent with up to eight decimals and no trailing
-        // zeros. For example, 0.006 gives "0.6%", and the rounding drops float noise such as
-        // 0.6000000000000001. feeInfo must not be null here.
-        rateTextView.setText(String.format("%s%%", new DecimalFormat("##.########").format(feeInfo.getRate() * 100)));
+        withdrawMoneyTextView.setText(String.format("提现金额%s元", formatAmount(amount)));
+        // The rate is a fraction shown as a percent. For example, 0.006 gives "0.6%".
+        // feeInfo must not be null here.
+        rateTextView.setText(String.format("%s%%", formatPercent(feeInfo.getRate() * 100)));
         feeTextView.setText(String.format("%s元", MoneyUtil.formatAmountPlain(feeInfo.getFee())));
+    }
+
+    /**
+     * Formats the amount for display. For example, 100 gives "100.00" and 12345678.9 gives
+     * "12345678.90", where the raw double would print as 1.23456789E7.
+     */
+    private static String formatAmount(double amount) {
+        return newPlainFormat(AMOUNT_PATTERN).format(amount);
+    }
+
+    /**
+     * Formats a value that is already a percentage, without the percent sign. The rounding drops
+     * float noise such as 0.6000000000000001.
+     */
+    private static String formatPercent(double percent) {
+        return newPlainFormat(PERCENT_PATTERN).format(percent);
+    }
+
+    /**
+     * Creates a format with fixed symbols. Without them DecimalFormat follows the device language
+     * and may write a decimal comma or other digits.
+     */
+    private static DecimalFormat newPlainFormat(String pattern) {
+        return new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.US));
     }
 
     /**
